A native feed video ad gives no way to ask how far its video has got. Video events reach the adapter only after a video listener is set. If the media view is built with auto play and the video starts before the listener arrives, that start is lost. The same happens when a listener replaces an earlier one: the new listener learns nothing until the next event. The adapter should track each video view's latest playback state and whether its cover has loaded, and let callers query both. A listener set late should be told the current state straight away.

Today the adapter does not hold on to video events at all. It becomes the SDK's video callback only inside setVideoListener, which calls setVideoCallback(this) on the NativeVideoAdData when isVideo() is true. onVideStart, onVideoFinish and onVideoError each forward to videoListener if it is non-null and then forget the event. onVideoCoverLoadSuccess and onVideoCoverLoadError have empty bodies, so the cover outcome is dropped entirely.

That ordering causes the gap. getMediaView builds the video view with the constructor's autoPlay flag, and a host usually adds the view first and wires listeners later. When autoPlay is true, playback can start before setVideoListener runs. At that moment nothing is registered as the video callback, so the start is gone for good. A second case is a host that passes a listener, or null, and later swaps in another one, as recycled feed cells tend to do. The new listener hears nothing until the SDK raises its next event, which may never come if the video has already finished or failed. In neither case can the host simply ask whether the video is playing.

I want three things. The adapter should record every video event whether or not a listener is attached. It should make the latest state and the cover outcome readable. It should deliver the current state to a listener as soon as that listener is set. These are three sides of one feature, and they all rest on the adapter knowing what its video is doing.

To record events without a listener, the adapter has to become the video callback as soon as a video view exists. getMediaView is the natural place, because it already casts to NativeVideoAdData behind the isVideo() check. I will set the callback there, just before createVideoView, using a local of the fully qualified type in the file's style. setVideoListener keeps its own setVideoCallback(this) call, so a host that sets a listener without ever asking for a media view behaves as before. Calling setVideoCallback twice with the same object is probably harmless in the SDK, but that is worth checking. I also have to fix the comment in setVideoListener that says the callback is set "only then". It will now say the callback is set only for video ads, both there and in getMediaView. Its real claim, that non-video ads never raise video events, stays true.

For the state I will add public int constants for idle, playing, completed and error, plus an int field that starts idle. Callers need those constants to make sense of the getter, so they must be public. I considered several booleans such as started and finished, but one field cannot contradict itself. It also maps directly onto the three listener methods the file already calls, onVideoStart, onVideoComplete and onVideoError. Cover loading is a separate axis, because a cover can load and the video can still fail later. It gets its own boolean, set true on success and false on error, behind an isVideoCoverLoaded getter.

Delivery goes through a single private dispatchVideoState method. It returns early when videoListener is null and otherwise switches on the state, calling the matching listener method. Idle sends nothing. The three live callbacks then set the state and call dispatchVideoState, so live events and replays share one code path. setVideoListener calls it right after storing the listener and setting the callback. That way a late listener gets exactly the event a punctual one would have received last.

The error case needs a little care. Today each onVideoError builds new ADSuyiError(-1, "unknown") inline. I will build that same error once per error event and keep it in a field, so a replay hands over the same object with the same code and message. The live path still sends an error with code -1 and text "unknown", so nothing changes in what listeners receive there.

A fresh view needs a reset. Each call to getMediaView creates a new video view that plays from its own start, so state left over from an earlier view would be misleading. A private resetVideoState method puts the state back to idle, clears the cover flag and drops the stored error. getMediaView calls it before setting the callback and creating the view, so any event from the new view lands on a clean slate. For non-video ads getMediaView still calls releaseClickTouchListener and returns null as before. The ternary becomes an early return, with the same outcome for both branches. releaseAdapter also calls resetVideoState next to clearing videoListener and mediaContainer, so a released adapter reports idle. That keeps the existing note that releaseAdapter may run more than once true.

Here is what a caller will notice. setVideoListener can now call the listener synchronously during the call itself, whenever the state is playing, completed or error. For a video ad, getMediaView now registers the adapter as the SDK video callback. Hosts that read the getters will see real values. Hosts that never set a listener get no callbacks, because dispatchVideoState returns at once when videoListener is null.

A concrete case: a video ad whose view is built with autoPlay true, where the SDK fires onVideStart before the host calls setVideoListener. Today no callback is registered yet, so the event goes nowhere and the listener never gets onVideoStart. With the new lines, getMediaView has already registered the adapter, so onVideStart moves the state to playing with no listener to notify. The later setVideoListener call then sends onVideoStart(this) at once, and getVideoState returns the playing constant.

A second case: a listener is swapped after the video fails. Today the first listener, if any, got the error and the second gets nothing. With the change the state stays at error with the stored ADSuyiError(-1, "unknown"), and the second listener receives onVideoError with that error when it is set. If the host then calls getMediaView again for a new view, the state drops back to idle. A third listener set after that receives nothing until the new view reports something.

Non-video ads are untouched. isVideo() is false, getMediaView returns null before any reset or callback work, and setVideoListener still skips everything. The state stays idle and the cover flag stays false for the life of the object, which is the honest answer for an ad with no video. The loader builds the adapter through the existing two-argument constructor, which I am not touching, and every existing public signature stays the same.

Re-entrancy: a listener might call setVideoListener again from inside onVideoStart. It would then get the current event once more, since dispatchVideoState simply reads the field. That is acceptable and follows from "the latest state is delivered on set". A replayed start also is not a second real start. Hosts that count starts should count live events, not listener registrations, and the method comment will say so.

Tests should cover several paths. A state set before any listener must be replayed once on setVideoListener. Each state must map to the right listener method, and idle must map to none. Replay must carry an error with code -1 and text "unknown". getMediaView must reset to idle and set the cover flag false. releaseAdapter must leave the state idle. Non-video data must never dispatch and must always report idle.

I will also extend the class header comment with a sentence about the tracked state and the replay to late listeners, so the summary still matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * Adapts admobile ad data to the ADSuyi native feed interface. Getters map fields of the ad data
- * to the feed's text, image and icon values. Video ads also get a media view and video callbacks.
+ * to the feed's text, image and icon values. Video ads also get a media view and video callbacks;
+ * the latest video state and cover outcome are kept, can be queried, and the current state is
+ * delivered at once to a video listener set after playback has begun.
  * registerViewForInteraction binds the caller's container and click views to the ad data and
  * starts an expose check. Exposure, clicks and close go to the ADSuyi listener, and releaseAdapter
  * clears the video listener, the container and the checker.
@@ -26,10 +28,22 @@
 
 public class AdmobileNativeFeedAdInfo extends AdmobileAdInfo<ADSuyiNativeAdListener, zalverio.library.contract.data.AdData> implements ADSuyiNativeFeedAdInfo, zalverio.library.contract.callback.VideoAdCallback, ADSuyiExposeListener {
 
+    /** No video event has arrived yet for the current video view. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The current video view has started playing. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The current video view has played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 2;
+    /** The current video view has reported an error. */
+    public static final int VIDEO_STATE_ERROR = 3;
+
     private boolean autoPlay;
     private ViewGroup mediaContainer;
     private ADSuyiNativeVideoListener videoListener;
     private ADSuyiExposeChecker exposeChecker;
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean videoCoverLoaded;
+    private ADSuyiError videoError;
 
     public AdmobileNativeFeedAdInfo(String adPlacementId, boolean autoPlay) {
         super(adPlacementId);
@@ -98,17 +112,46 @@
     @Override
     public View getMediaView(@NonNull ViewGroup parent) {
         ADSuyiViewUtil.releaseClickTouchListener(parent);
-        return isVideo() ? ((zalverio.library.contract.data.NativeVideoAdData) getAdapterAdInfo()).createVideoView(parent.getContext(), autoPlay) : null;
+        if (!isVideo()) {
+            return null;
+        }
+        // A new video view plays from its own start, so the state of any earlier view no longer
+        // applies. This object is the video callback from now on, so events are recorded even
+        // before a video listener is set.
+        resetVideoState();
+        zalverio.library.contract.data.NativeVideoAdData videoAdData = (zalverio.library.contract.data.NativeVideoAdData) getAdapterAdInfo();
+        videoAdData.setVideoCallback(this);
+        return videoAdData.createVideoView(parent.getContext(), autoPlay);
     }
 
     @Override
     public void setVideoListener(ADSuyiNativeVideoListener videoListener) {
-        // The listener is kept only for video ads, and only then is this object set as the video
-        // callback, so non-video ads never raise video events.
+        // The listener is kept only for video ads, and only for them is this object set as the
+        // video callback (here and in getMediaView), so non-video ads never raise video events.
         if (isVideo()) {
             this.videoListener = videoListener;
             ((zalverio.library.contract.data.NativeVideoAdData) getAdapterAdInfo()).setVideoCallback(this);
-        }
+            // A listener set after playback has begun still learns where the video stands: the
+            // event for the current state is delivered to it at once. This replay is not a new
+            // video event.
+            dispatchVideoState();
+        }
+    }
+
+    /**
+     * Returns the latest state of the current video view, one of VIDEO_STATE_IDLE,
+     * VIDEO_STATE_PLAYING, VIDEO_STATE_COMPLETED or VIDEO_STATE_ERROR. Non-video ads stay idle.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns true once the cover of the current video view has loaded, false before that, after
+     * a cover load error, and for non-video ads.
+     */
+    public boolean isVideoCoverLoaded() {
+        return videoCoverLoaded;
     }
 
     @Override
@@ -137,31 +180,57 @@
 
     @Override
     public void onVideoCoverLoadSuccess() {
+        videoCoverLoaded = true;
     }
 
     @Override
     public void onVideoCoverLoadError() {
+        videoCoverLoaded = false;
     }
 
     @Override
     public void onVideStart(zalverio.library.contract.data.NativeVideoAdData adData) {
-        if (null != videoListener) {
-            videoListener.onVideoStart(this);
-        }
+        videoState = VIDEO_STATE_PLAYING;
+        dispatchVideoState();
     }
 
     @Override
     public void onVideoFinish(zalverio.library.contract.data.NativeVideoAdData adData) {
-        if (null != videoListener) {
-            videoListener.onVideoComplete(this);
-        }
+        videoState = VIDEO_STATE_COMPLETED;
+        dispatchVideoState();
     }
 
     @Override
     public void onVideoError(zalverio.library.contract.data.NativeVideoAdData adData) {
-        if (null != videoListener) {
-            videoListener.onVideoError(this, new ADSuyiError(-1, "unknown"));
-        }
+        // Kept so that a listener set later receives the same error.
+        videoError = new ADSuyiError(-1, "unknown");
+        videoState = VIDEO_STATE_ERROR;
+        dispatchVideoState();
+    }
+
+    private void dispatchVideoState() {
+        if (null == videoListener) {
+            return;
+        }
+        switch (videoState) {
+            case VIDEO_STATE_PLAYING:
+                videoListener.onVideoStart(this);
+                break;
+            case VIDEO_STATE_COMPLETED:
+                videoListener.onVideoComplete(this);
+                break;
+            case VIDEO_STATE_ERROR:
+                videoListener.onVideoError(this, videoError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoCoverLoaded = false;
+        videoError = null;
     }
 
     @Override
@@ -208,6 +277,7 @@
         super.releaseAdapter();
         videoListener = null;
         mediaContainer = null;
+        resetVideoState();
         // The null check and the reset let releaseAdapter run more than once.
         if (null != exposeChecker) {
             exposeChecker.releaseExposeCheck();
